The launcher always renders the main screen at 480 by 800, always waits at most 15 seconds for the list to fill, and always writes target/main-screen.png. Anything passed on the command line is silently ignored. It also fails with a file error when the target directory does not exist yet.

Someone checking other screen sizes, or running on a slow machine, has to edit the source. Please let the size, the wait and the output path be chosen when the launcher is started. Keep today's values as the defaults, and make sure the PNG can be written even when its directory is missing.

Today `main` hands nothing but the `Screen` class to `JUnitCore`, so whatever arguments a user types after the class name are dropped without a word. Inside `show`, three values are fixed in the code. The polling deadline is `System.currentTimeMillis() + 15000`. The window is measured, laid out and drawn into a bitmap at 480 by 800. The result goes to a `FileOutputStream` on the literal path "target/main-screen.png". The comment above that stream already admits the weakness: the stream does not create directories, so target has to exist beforehand.

The test runs inside Robolectric's sandbox, and `main` reaches it only through `JUnitCore.runClasses`. The only way to carry settings from the command line into `show` is JVM-wide state, and system properties are the natural fit. They are shared by every class loader in the JVM, and they can also be given with -D flags. So I let `main` turn each argument of the form name=value into the property `launcher.name`, and `show` reads `launcher.width`, `launcher.height`, `launcher.timeout` and `launcher.png`. The property names are what users type, so they belong in the header comment. An argument without a name before an equals sign is most likely a mistake. Rather than skip it, `main` prints it to standard error and exits with 2. That keeps 0 and 1 meaning what they mean now, the result of the test.

I considered `Integer.getInteger` for the numbers. It quietly falls back to the default when the text does not parse, so width=72O would render at 480 and nobody would notice. Instead a small helper, `positive`, reads the property. It returns the fallback only when the property is absent, lets `Integer.parseInt` throw on malformed text, and rejects zero or negative values with an `IllegalArgumentException` that names the property. A zero-sized `MeasureSpec` or `Bitmap.createBitmap` would otherwise fail far from the cause, or produce an empty image. An int is enough for the timeout in milliseconds, since the default 15000 and any sensible wait fit easily. All three numbers are read before `Robolectric.buildActivity`, so a bad value stops the run before the activity is even created.

The timeout only replaces the constant in the loop's initialiser. The loop condition, the 50 ms sleep and the final idle stay exactly as they are. The existing comment says the loop "just stops" when the deadline passes, and that remains true of the configurable deadline.

For the output I build a `File` from the chosen path and take the parent of its absolute form. A bare file name like shot.png still has a parent, the working directory. If that directory is missing and `mkdirs` fails, an `IOException` names it. That is clearer than the `FileNotFoundException` the stream would throw, and `show` already declares `throws Exception`. The comment about `FileOutputStream` and directories then has to say that missing directories are made first instead of demanding they exist. The final `println` prints the chosen path rather than the literal one.

Two examples. With no arguments, `show` waits up to 15000 ms, draws 480 by 800 and writes target/main-screen.png. The only difference from now is that target is created if it is absent, where the write currently throws. With the arguments width=720 height=1280 png=build/shots/home.png, the present code ignores all three and writes a 480 by 800 image to target/main-screen.png, or fails if target is missing. The new code measures the decor view with exact specs of 720 and 1280 and lays it out at (0, 0, 720, 1280). It draws into a 720 by 1280 bitmap, creates build/shots and prints "Screen: build/shots/home.png".

Edge cases. The -D form sets the same properties, so `java -Dlauncher.width=600 ...` works without arguments, and arguments given to `main` override -D values because they are set later. An argument like =5 has its equals sign at index 0 and is rejected, while width= reaches `parseInt` with an empty string and fails there with a `NumberFormatException`. png= would probably fail when the stream opens. I do not special-case it.

Other places need to follow. The header comment describes `main` exiting 0 or 1 and `show` drawing at 480 by 800 to a PNG. The class Javadoc says it writes target/main-screen.png. Both should name the properties and their defaults. The change needs imports for `java.io.File` and `java.io.IOException`. Nothing else in the program calls into this launcher as far as I know, so `main`'s signature and the `Screen.show` name stay as they are.

To pin this down, a run with no arguments should still produce a 480 by 800 PNG at the old path. A run with width and height set should produce a PNG whose decoded dimensions match them. A run pointing png into a fresh directory should succeed. A run with width=0 or a malformed argument should fail, the first through the test and the second with exit status 2.

@@ -1,9 +1,12 @@
 /*
- * Runs the app under Robolectric from a plain java command. main runs the nested Screen test
- * through JUnitCore and exits 0 or 1 by its result. show builds MainActivity, then polls the main
- * looper until the list holds a row beyond its header and footer views or 15 seconds pass. It then
- * prints the title, each tab's text and each row's text fields, and finally lays out the window at
- * 480 by 800 and draws it to a PNG.
+ * Runs the app under Robolectric from a plain java command. main turns each name=value argument
+ * into the system property launcher.name, runs the nested Screen test through JUnitCore and exits
+ * 0 or 1 by its result, or 2 on an argument without a name. show builds MainActivity, then polls
+ * the main looper until the list holds a row beyond its header and footer views or the timeout
+ * passes (launcher.timeout, 15000 ms by default). It then prints the title, each tab's text and
+ * each row's text fields, and finally lays out the window at launcher.width by launcher.height
+ * (480 by 800 by default) and draws it to the PNG at launcher.png (target/main-screen.png by
+ * default), creating its directory if needed. The same properties may also be given with -D.
  */
 package com.oblevia;
 
@@ -20,7 +23,9 @@
 import com.mala.abdcom.R;
 import com.oblevia.main.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,12 +36,22 @@
 
 /**
  * Starts the app under Robolectric as a device would: creates it, launches MainActivity, lets
- * its tasks run, then prints the title, the tabs and the shown list and writes
- * target/main-screen.png.
+ * its tasks run, then prints the title, the tabs and the shown list and writes the PNG named by
+ * launcher.png, target/main-screen.png by default.
  */
 public class Launcher {
 
 	public static void main(String[] args) {
+		// Each argument is name=value and sets the system property launcher.name, e.g.
+		// width=720 becomes launcher.width=720, which show reads below.
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				System.err.println("Expected name=value, got: " + arg);
+				System.exit(2);
+			}
+			System.setProperty("launcher." + arg.substring(0, eq), arg.substring(eq + 1));
+		}
 		System.exit(JUnitCore.runClasses(Screen.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -45,11 +60,16 @@
 	public static class Screen {
 		@Test
 		public void show() throws Exception {
+			// Read before the activity starts, so a bad value stops the run at once.
+			int width = positive("width", 480);
+			int height = positive("height", 800);
+			int timeout = positive("timeout", 15000);
+			String png = System.getProperty("launcher.png", "target/main-screen.png");
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListView list = activity.findViewById(R.id.mListView);
 			// Headers and footers do not count as rows, e.g. one of each needs a count of at least
 			// 3. When the deadline passes, the loop just stops, so the output may show no rows.
-			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+			for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end
 					&& list.getAdapter().getCount() <= list.getHeaderViewsCount()
 							+ list.getFooterViewsCount();) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -77,22 +97,41 @@
 			}
 			View screen = activity.getWindow().getDecorView();
 			// Measure and layout must come before draw, or the views have no size to draw into.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
 			// The NATIVE graphics mode on Screen is what lets this draw real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new android.graphics.Canvas(bitmap));
-			// FileOutputStream does not create directories, so target must already exist.
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+			File file = new File(png);
+			File dir = file.getAbsoluteFile().getParentFile();
+			// FileOutputStream does not create directories, so any missing ones are made first.
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screen: target/main-screen.png");
+			System.out.println("Screen: " + png);
 		}
 
 		private static String text(View row, int id) {
 			View view = row.findViewById(id);
 			return view instanceof TextView ? ((TextView) view).getText().toString() : "";
 		}
+
+		// Reads launcher.name as a positive int, or gives fallback when it is not set. Text that
+		// does not parse throws rather than silently falling back.
+		private static int positive(String name, int fallback) {
+			String value = System.getProperty("launcher." + name);
+			if (value == null) {
+				return fallback;
+			}
+			int number = Integer.parseInt(value.trim());
+			if (number <= 0) {
+				throw new IllegalArgumentException("launcher." + name + " must be positive: " + value);
+			}
+			return number;
+		}
 	}
 }
